The rules in SPMethod.parse that decide whether an interface method reads or writes are harder to follow than they need to be. A void method with one parameter is covered by two separate cases that build the same SPMethodPut, and one of them tests for a "set" prefix that has no effect on the outcome. The index of the SpValue parameter is also awkward to get at, and getSPKey has a check that changes nothing. Simplify this so each rule appears once. Every method must still parse to the same kind of access, and keys must come out identical.

The decision in parse comes down to three outcomes: a write, a read or null. The present when expression spends four branches on the first two. The first handles an explicit SpValue, the second handles any non-void return, and the last two both handle a void method with exactly one parameter. Those last two build SPMethodPut with identical arguments: the key annotation, the parameter map, index 0 and the type of parameter 0.

The branch that tests method.name.startsWith("set") is the misleading one. It is only reached once the return type is known to be void, because the non-void case has already been taken. A one-parameter void method that fails the prefix test falls straight into the next branch and gets the same result. The comment above the when already admits that the name does not matter, so the code contradicts its own explanation. Someone changing how a setter is parsed could easily update one branch and miss the other.

The second awkward point is putValueIndex. It is declared as Pair<SpValue, Int>?, yet the code that picks the variant only ever reads its second component, and it needs putValueIndex!! twice to do so. The annotation half is stored for nothing. I make it a plain Int?, assigned directly from index. I leave defaultIndex as a pair, because SPMethodGet probably needs the SpDefault annotation itself as well as the position.

With that in place, both ways of asking for a write reduce to one question: which argument gets written, if any? I compute writeIndex as putValueIndex when it is set, otherwise 0 when the method is void with a single parameter, otherwise null. One SPMethodPut branch then covers every write, and since writeIndex is a val, the compiler smart-casts it and the !! operators go away. I considered merely deleting the "set" branch, which is smaller, but it would leave two SPMethodPut constructions that differ only in where the index comes from.

The order of the rules needs care, because the void single-parameter case now sits ahead of the read case. That is safe because the two conditions cannot both hold: the fallback to 0 requires returnType to be Void.TYPE, and the read branch requires that it is not. SpValue still wins over everything, including on a method that returns something. An SpValue on parameter 0 gives index 0, which is non-null, so it is not confused with the absence of the annotation. I reword the comment to state the rules in the new order.

Two inputs show the equivalence. For a void save(token: String) with no SpValue, the present lines skip the SpValue, non-void and "set" branches and reach the last SPMethodPut with index 0; the new lines give writeIndex 0 and the same SPMethodPut. For a void method with two parameters where the second carries SpValue, the present code reads putValueIndex!!.second as 1, and the new code has writeIndex equal to 1. A void method with no parameters and no SpValue yields null in both versions.

In getSPKey, the isNotEmpty check guards a forEach that already does nothing on an empty map, so I drop it along with one level of nesting. I also destructure the entry into name and index, so the lookup no longer goes through it.key and it.value. With the key "model_{userId}", userId mapped to index 0 and the argument "7", the placeholder becomes "{userId}" either way and the result is "model_7". A null argument still skips the replacement and leaves the placeholder in the key. This matters because the keys probably address values already saved on devices.

SPProxyImpl calls SPMethod.parse(method) with a null-safe call, so its signature and nullable result stay as they are. A test should pin the decision table: SpValue on a non-void method gives a write, a void single-parameter method gives a write of argument 0 with and without the "set" prefix, a non-void method without SpValue gives a read, and a void method with zero or two unannotated parameters gives null. A second test should cover key building with no SpParam, with a filled placeholder and with a null argument.

@@ -28,14 +28,14 @@
                 if (it is SpKey) {
                     //获取方法上的SpKey注解
                     val spParamMap = mutableMapOf<String, Int>()
-                    var putValueIndex: Pair<SpValue, Int>? = null
+                    var putValueIndex: Int? = null
                     var defaultIndex: Pair<SpDefault, Int>? = null
 
                     method.parameterAnnotations.forEachIndexed { index, annotationArray ->
                         for (annotation in annotationArray) {
                             when (annotation) {
                                 is SpValue -> {
-                                    putValueIndex = annotation to index
+                                    putValueIndex = index
                                     break
                                 }
 
@@ -51,15 +51,17 @@
                             }
                         }
                     }
-                    // The rules apply in order. An explicit SpValue forces a write. Otherwise any
-                    // non-void return is a read. A void method with exactly one parameter is a
-                    // write of argument 0, whether or not its name starts with set.
+                    // An explicit SpValue forces a write of that argument. Otherwise a void method
+                    // with exactly one parameter is a write of argument 0, whatever its name, and
+                    // any non-void return is a read.
+                    val writeIndex: Int? = putValueIndex
+                        ?: if (method.returnType == Void.TYPE && method.parameterTypes.size == 1) 0 else null
                     return when {
-                        putValueIndex != null -> SPMethodPut(
+                        writeIndex != null -> SPMethodPut(
                             it,
                             spParamMap,
-                            putValueIndex!!.second,
-                            method.parameterTypes[putValueIndex!!.second]
+                            writeIndex,
+                            method.parameterTypes[writeIndex]
                         )
 
                         method.returnType != Void.TYPE -> SPMethodGet(
@@ -67,22 +69,6 @@
                             spParamMap,
                             defaultIndex,
                             method.returnType
-                        )
-
-                        method.name.startsWith("set")
-                                && method.parameterTypes.size == 1 -> SPMethodPut(
-                            it,
-                            spParamMap,
-                            0,
-                            method.parameterTypes[0]
-                        )
-
-                        method.parameterTypes.size == 1
-                                && method.returnType == Void.TYPE -> SPMethodPut(
-                            it,
-                            spParamMap,
-                            0,
-                            method.parameterTypes[0]
                         )
 
                         else -> null
@@ -101,12 +87,10 @@
      */
     protected fun getSPKey(args: Array<out Any?>?): String {
         var key = spKey.key
-        if (spParamMap.isNotEmpty()) {
-            spParamMap.forEach {
-                val value = args?.getOrNull(it.value)
-                if (value != null) {
-                    key = key.replace("{${it.key}}", value.toString())
-                }
+        spParamMap.forEach { (name, index) ->
+            val value = args?.getOrNull(index)
+            if (value != null) {
+                key = key.replace("{$name}", value.toString())
             }
         }
         if (spKey.isUserKey) {
